The onboarding page indicator does not follow the selected page properly. Every page change throws away all the dots and creates them again, although only the highlight has to move, so the whole row is laid out anew on each swipe. If the page count has dropped by the time the update runs, the selected index can lie beyond the last page, and the row then shows no current page at all. Moving between pages should leave the existing dots in place while the number of pages is unchanged, and a visible row of dots should always mark one page as current.

The indicator job of `AudioFocusRunnable` treats every run as a first build. When `count` is above 1, it makes `indicatorContainer` visible, calls `removeAllViews()`, and then creates one `View` per page with its own `GradientDrawable`, layout parameters and margins. The only thing that depends on the selected page is the choice between `R.color.black` and `R.color.black_08`. Everything else depends on the page count and on `smallSpacing`.

The page change listener posts this runnable with the new position, so the full rebuild happens on each page change. Removing and adding children requests a layout of the row, probably while the pager is still settling. It also replaces the view objects, so anything attached to a particular dot, such as accessibility focus, is lost with it. Moving a highlight should need no more than a redraw of the dots.

The second fault is in the comparison `i == focusChange`. The position is captured when the runnable is created, but `itemCount` is read when it runs. Since the runnable is posted, the adapter can change between those two moments. If it has shrunk to `focusChange` pages or fewer, no `i` equals `focusChange`, and every dot gets `R.color.black_08`. The present comment even says that an index outside the range highlights none, but a visible row without a current page tells the user nothing.

Take four pages and a move from position 1 to position 2. Today the run removes four views, creates four new ones with weight 0.25 each, and colours the one at index 2 black. With the new lines, the four dots are recognised and kept. The loop sets the dot at index 1 to `R.color.black_08` and the dot at index 2 to `R.color.black`, and it adds no view.

Now take position 3, posted while there were four pages, with an adapter that reports three when the runnable runs. Today the loop covers indices 0 to 2, none of them equals 3, and three pale dots appear. With the new lines, the four old dots do not match a count of 3, so the row is cleared and three dots are built with a weight of one third each. `selectedPage` becomes 2, so the last dot is black.

I use `coerceIn(0, count - 1)` for that index. The nearest remaining page is the sensible choice when pages disappear from the end, and it is probably where the pager itself lands. A negative position would select the first dot by the same rule. The bounds are always valid, because this code is only reached when `count` is greater than 1. Hiding the row for an index out of range is the alternative, but it would make the indicator vanish although there are still several pages to show.

To decide whether the dots can stay, comparing `childCount` with `count` is not quite enough, because the container might hold some other view, for instance one from its layout. The dots already get their page index as id, so `hasDots` checks both the number of children and that each child's id equals its position. If either check fails, the row is cleared as it is today and built from scratch. I prefer this to trimming or appending single dots, because each dot's weight is `1 / count.toFloat()`, so a different count makes the weights of all existing dots outdated anyway.

The loop then asks the container for the child at index `i` and falls back to `addDot`. After a clear, `getChildAt(i)` returns null for an index that has no child yet, so each pass appends exactly the dot it needs. On a kept row, every lookup succeeds. `addDot` takes over the size, corner radius, margins and weight that the loop sets today. The check for `ViewGroup.MarginLayoutParams` is not needed there, since `LinearLayout.LayoutParams` is always one and the margins can be set on it directly.

Colouring happens after that, in the same way for new and kept dots. Each dot owns a separate `GradientDrawable`, so calling `setColor` on one dot's background cannot affect its neighbours, and the drawable invalidates itself so that the view is redrawn. The cast of `dot.background` is safe because `addDot` always sets that type, and `hasDots` lets only rows with the expected ids through. Every dot is coloured on every run, so I do not have to remember which one was black before.

Two edge cases remain. When the fragment has no context, the loop still skips the index, so a cleared row stays empty as it does now, while a kept row retains its previous colours. When `count` falls to 1 or 0, the container is hidden and its dots stay inside. If the count later rises above 1 again, `hasDots` decides whether they still fit, and they are recoloured before anything is drawn. The comments that speak of rebuilding the dots each time, and of an index outside the range highlighting none, no longer hold and need new wording.

A test should run the indicator job twice with four pages, for positions 1 and 2, and check that the container holds the same four view instances and that only the one at index 2 is black. Another should lower the item count to three, run position 3, and expect three dots with equal weights and the last one black. A third should put a foreign child into the container first and check that it is gone after the run. It is also worth checking that a count of 1 hides the container and that going back to four pages shows exactly four dots.

@@ -1,11 +1,13 @@
 /*
  * Does one of two unrelated jobs, chosen by `_case`. With 0 it turns an Android audio focus change
- * into a focus state and a player command on the owning manager. With any other value it rebuilds
- * an onboarding screen's page indicator dots. `focusChange` holds the focus change code in the
- * first job and the index of the selected page in the second.
+ * into a focus state and a player command on the owning manager. With any other value it moves the
+ * highlight of an onboarding screen's page indicator to the selected page, and rebuilds the dots
+ * only when they do not match the pages. `focusChange` holds the focus change code in the first job
+ * and the index of the selected page in the second.
  */
 package app.callbacks
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.media.AudioManager
 import android.view.View
@@ -58,46 +60,36 @@
                 else -> LogHelper.logValue("Unknown focus change type: ", focusChange, "AudioFocusManager")
             }
         } else {
-            // Rebuilds the page indicator dots, highlighting the selected page
+            // Highlights the selected page's indicator dot, building the dots first if needed
             val fragment = `object` as OnBoardingFragment
             // Without an adapter the count is 0, so the indicator is hidden.
             val count = fragment.adapter?.itemCount ?: 0
             if (count > 1) {
                 fragment.binding.indicatorContainer.isVisible = true
-                // Clearing old dots first keeps repeated runs from stacking duplicate indicators.
-                fragment.binding.indicatorContainer.removeAllViews()
+                // Dots that still match the pages are kept. Any other content is cleared, so the loop
+                // below builds the row afresh without stacking duplicate indicators.
+                if (!hasDots(fragment.binding.indicatorContainer, count)) {
+                    fragment.binding.indicatorContainer.removeAllViews()
+                }
+                // The page count may have dropped since this was posted, so an index outside 0 until
+                // count selects the nearest page.
+                val selectedPage = focusChange.coerceIn(0, count - 1)
                 // Each dot gets zero width and an equal weight, so four pages give 0.25 each and
                 // split the row evenly.
                 val weight = 1 / count.toFloat()
                 for (i in 0 until count) {
-                    // With no context, that index gets no dot, so the row can hold fewer dots than
-                    // pages.
+                    // With no context, that index gets no new dot, and a kept dot keeps its color.
                     fragment.context?.let {
-                        val dot = View(it)
-                        dot.id = i
-                        // Only the dot whose index equals focusChange is black; an index outside 0
-                        // until count highlights none.
-                        val color = if (i == focusChange) {
+                        val dot = fragment.binding.indicatorContainer.getChildAt(i)
+                            ?: addDot(fragment.binding.indicatorContainer, it, i, fragment.smallSpacing, weight)
+                        // Only the dot of the selected page is black.
+                        val color = if (i == selectedPage) {
                             R.color.black
                         } else {
                             R.color.black_08
                         }
-                        val shapeDrawable = GradientDrawable()
-                        shapeDrawable.cornerRadius = fragment.smallSpacing.toFloat()
-                        fragment.context?.let {
-                            shapeDrawable.setColor(ContextCompat.getColor(it, color))
-                        }
-                        dot.background = shapeDrawable
-                        val size = fragment.smallSpacing
-                        dot.layoutParams = LinearLayout.LayoutParams(0, size, weight)
-                        // LinearLayout.LayoutParams is a MarginLayoutParams, so smallSpacing is
-                        // applied as the margin on every side.
-                        if (dot.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val p = dot.layoutParams as ViewGroup.MarginLayoutParams
-                            p.setMargins(size, size, size, size)
-                            dot.requestLayout()
-                        }
-                        fragment.binding.indicatorContainer.addView(dot)
+                        val shapeDrawable = dot.background as GradientDrawable
+                        shapeDrawable.setColor(ContextCompat.getColor(it, color))
                     }
                 }
             } else {
@@ -105,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether `container` holds exactly the dots for `count` pages. The id of each dot is its
+     * page index, which sets the dots apart from other views.
+     */
+    private fun hasDots(container: ViewGroup, count: Int): Boolean =
+        container.childCount == count && (0 until count).all { container.getChildAt(it).id == it }
+
+    /** Appends the dot for page `index` to `container`. The caller sets its color. */
+    private fun addDot(container: ViewGroup, context: Context, index: Int, size: Int, weight: Float): View {
+        val dot = View(context)
+        dot.id = index
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.cornerRadius = size.toFloat()
+        dot.background = shapeDrawable
+        val params = LinearLayout.LayoutParams(0, size, weight)
+        // The dot's height is also its margin on every side.
+        params.setMargins(size, size, size, size)
+        dot.layoutParams = params
+        container.addView(dot)
+        return dot
+    }
 }
